The choice list in the sign screen is fragile in how it keeps its checked state. Calling initSelected a second time grows the state list instead of resetting it. One bad or out-of-range answer from the server crashes the screen. Single choice can start with several rows checked. Locking or switching the mode after rows are shown has no visible effect. Every click redraws the whole list.

The selection should be rebuilt cleanly on every initialisation. Bad answers should be skipped. Single choice should always hold at most one checked row. Lock and mode changes should show at once. Callers also need a way to read the selection back as 1-based answer numbers, the same form the answers arrive in.

The adapter keeps a Boolean list, selected, parallel to questions. initSelected fills it and onBindViewHolder reads it. Today initSelected only ever appends. It adds one false per question and then marks each 1-based answer. Nothing clears the list first, so a second call leaves it twice as long as the questions. With 3 questions and answers ["2"], the first call gives [false, true, false]. A second call gives [false, true, false, false, false, false]. The rows still look right because binding reads only the first three entries. The listener, though, receives the live list on every click, and it now holds six entries for three choices. I want initSelected to clear the list before refilling it, so each call yields exactly one entry per question.

The answer parsing is the next weak point. Integer.valueOf(answers.get(i)) - 1 is passed straight to selected.set. An answer of "4" with three questions throws IndexOutOfBoundsException, and so does "0". A non-numeric answer, or a null one, throws NumberFormatException. These answers come from question data the server sends, so one malformed entry takes down the whole sign screen. I prefer to skip such an answer. The user then sees that choice unchecked, which is much better than a crash. I move the parsing into a small private parseAnswer. It trims the text, parses it, and returns the 0-based index, or -1 when the text is not a number or falls outside 1 to questions.size(). Trimming is a small extra tolerance: " 2" threw before and now checks the second row.

Single choice has a related gap. The click handler keeps at most one row checked, but initSelected ignores choiceMode. With choiceMode 1 and answers ["1", "3"], it produces [true, false, true]. That is two checks in a mode that promises one, and the first click then clears both. The caller sets the mode before it calls initSelected. So initSelected can stop after the first valid answer when choiceMode is 1. The same example then gives [true, false, false]. Multiple choice keeps marking every valid answer as before.

setChoiceMode has the same problem from the other direction. If the mode becomes single choice while several rows are checked, nothing reconciles the state. I make it keep only the first checked row and clear the rest. It redraws only when something actually changed. On the caller's usual path the list is still empty when the mode is set, so this loop does nothing there.

The locked field is read only in onBindViewHolder, through setClickable(!locked). Its own comment admits that a change applies only to rows bound afterwards. If the screen locks the questions after the user signs, rows already on screen stay clickable until they happen to rebind. setLocked should call notifyDataSetChanged when the value really changes, so every shown row rebinds with the new clickable state. I leave the bind-time setClickable call where it is. The comment above onBindViewHolder explains why it has to follow setOnClickListener, and that stays true. The field comment has to change, though, since it would otherwise describe the old delayed behaviour. Calling notifyDataSetChanged before the adapter is attached is harmless, because no observers are registered yet.

The click handler captures the final position parameter. That position is the one at bind time, and it goes stale if the item set changes without a rebind of that holder. I switch to holder.getAdapterPosition(), which is why the holder parameter becomes final. The click is ignored when that returns RecyclerView.NO_POSITION or lies beyond the selected list. The second check also covers a click that arrives before initSelected has sized the list. Binding gets the same protection through a private isChecked helper, which treats an index outside the list as unchecked. A caller that forgets initSelected now sees unchecked rows instead of an exception. The file header said initSelected must run before binding. I reword it to say that it sets the initial state.

For redrawing, the present handler calls notifyDataSetChanged on every click. In multiple choice only one row changes. In single choice at most two change: the old checked row and the new one. I move the click logic into a private toggle method. It compares each entry with its new value and calls notifyItemChanged only for rows that really flip. The single-choice rule becomes one expression: a row ends up checked exactly when it is the clicked row and the clicked row was not checked before. Clicking the checked row clears everything. Clicking another row leaves only that row checked. This matches the two branches it replaces. The loop now runs over selected.size() rather than questions.size(). After initSelected the two are equal, and using the list's own size keeps the loop safe if they ever differ.

I keep passing the live selected list to listener.onDataLoaded. The inline comment says receivers rely on seeing later changes through that reference, and a copy would break that quietly. For callers that want something stable and in the server's terms, I add getSelectedAnswers. It returns a fresh list of 1-based numbers as strings, the same form the constructor receives answers in. For [false, true, true] it gives ["2", "3"]. This lets the screen submit or compare the user's choice without converting Boolean indices itself. It is the one name callers must use, so the task mentions reading the selection back.

I considered making toggle public, and also passing a copy to the listener. Both would change how existing code interacts with the adapter, and neither is needed to fix what is broken. I also considered rejecting bad answers loudly by throwing a clearer exception. But the screen has no recovery path for that, and the data is not under the user's control. Skipping bad answers keeps the screen usable.

The caller's current sequence still works unchanged: construct, setChoiceMode, setLocked, initSelected. setChoiceMode finds an empty list and does nothing. setLocked notifies only if isSign differs from the default false. initSelected now ends with notifyDataSetChanged, which costs nothing if the adapter is not yet attached. If it is attached, the notify makes sure the rows show the new state.

Callers will notice a few differences, and the task names them. Repeated initialisation no longer grows the list. Invalid answers are skipped instead of throwing. Single choice starts with at most one checked row. Lock and mode changes apply to rows already shown. Rows are redrawn individually instead of all together.

Tests should pin down several cases. Two calls to initSelected must leave selected the same length as questions. Answers of "0", "4", "x" or null with three questions must leave the list all false without throwing. In single choice, answers ["1", "3"] must give only the first row checked, and in multiple choice both. In single choice, clicking the checked row must clear all rows, and clicking another row must leave exactly that row checked. In multiple choice, a click must flip only its row. getSelectedAnswers must return ascending 1-based strings and must not be the list handed to the listener. Finally, switching an adapter with [true, true, false] to mode 1 must leave [true, false, false].

@@ -1,8 +1,8 @@
 /*
  * Shows a list of choices with check marks and keeps their checked state in a parallel Boolean
- * list. initSelected must run before binding, to size that list and check the 1-based answers.
- * Each click then updates the list by the choice mode, redraws all rows and hands the live list to
- * the DataLoadListener.
+ * list. initSelected sizes that list and checks the 1-based answers; rows bound before it show as
+ * unchecked. Each click then updates the list by the choice mode, redraws only the rows whose
+ * check mark changed and hands the live list to the DataLoadListener.
  */
 package com.sina.book.adapter;
 
@@ -53,7 +53,8 @@
     private ArrayList<String> questions = new ArrayList<>();
     private List<String> answers = new ArrayList<>();
     /**
-     * Read only when a row is bound, so a change applies to rows bound afterwards.
+     * Applied to a row when it is bound; setLocked redraws the rows already shown so a change
+     * takes effect at once.
      */
     private boolean locked = false;
 
@@ -65,11 +66,36 @@
     private DataLoadListener listener;
 
     public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+
         this.locked = locked;
+        notifyDataSetChanged();
     }
 
     public void setChoiceMode(int choiceMode) {
         this.choiceMode = choiceMode;
+
+        // Switching to single choice keeps only the first checked row.
+        if (choiceMode == 1) {
+            boolean found = false;
+            boolean changed = false;
+            for (int i = 0; i < selected.size(); i++) {
+                if (selected.get(i)) {
+                    if (found) {
+                        selected.set(i, false);
+                        changed = true;
+                    } else {
+                        found = true;
+                    }
+                }
+            }
+
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -81,19 +107,49 @@
     }
 
     /**
-     * Appends one false per question, then sets each answer's index; for example, 3 questions with
-     * answers ["2"] give [false, true, false]. An answer that is not a number, or is below 1 or
-     * above the question count, throws.
+     * Rebuilds the list with one false per question, then sets each answer's index; for example,
+     * 3 questions with answers ["2"] give [false, true, false]. Calling it again starts from
+     * scratch instead of appending. An answer that is not a number, or is below 1 or above the
+     * question count, is skipped. In single choice only the first valid answer is checked.
      */
     public void initSelected() {
+        selected.clear();
         for (int i = 0; i < questions.size(); i++) {
             selected.add(false);
         }
 
         // 答案为从1开始的序号
         for (int i = 0; i < answers.size(); i++) {
-            selected.set(Integer.valueOf(answers.get(i)) - 1, true);
-        }
+            int index = parseAnswer(answers.get(i));
+            if (index < 0) {
+                continue;
+            }
+
+            selected.set(index, true);
+            if (choiceMode == 1) {
+                break;
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a 1-based answer into a 0-based index, or -1 if it is not a number or out of range.
+     */
+    private int parseAnswer(String answer) {
+        if (answer == null) {
+            return -1;
+        }
+
+        int index;
+        try {
+            index = Integer.parseInt(answer.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        return index >= 0 && index < questions.size() ? index : -1;
     }
 
     /**
@@ -101,40 +157,20 @@
      * clickable; the other order would leave locked rows clickable.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         ((QuestionHolder) holder).questionText.setText(questions.get(position));
-        ((QuestionHolder) holder).checkImage.setImageResource(selected.get(position) ? R.drawable.bookshelf_select_yes : R.drawable.sign_question_no);
+        ((QuestionHolder) holder).checkImage.setImageResource(isChecked(position) ? R.drawable.bookshelf_select_yes : R.drawable.sign_question_no);
         ((QuestionHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Single choice: clicking the checked row clears everything, and clicking any
-                // other row makes it the only one checked.
-                if (choiceMode == 1) {        //单选
-                    if (selected.get(position)) {
-                        for (int i = 0; i < questions.size(); i++) {
-                            selected.set(i, false);
-                        }
-                    } else {
-                        for (int i = 0; i < questions.size(); i++) {
-                            selected.set(i, false);
-                        }
-
-                        selected.set(position, true);
-                    }
-
-                    // The whole list is redrawn because other rows may have been unchecked.
-                    notifyDataSetChanged();
-                } else {        //多选
-                    // Multiple choice: the clicked row just flips.
-                    if (selected.get(position)) {
-                        selected.set(position, false);
-                    } else {
-                        selected.set(position, true);
-                    }
-
-                    notifyDataSetChanged();
+                // The position at bind time may be stale, so ask the holder where it is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= selected.size()) {
+                    return;
                 }
+
+                toggle(current);
 
                 // Passes the adapter's own list, not a copy, so the receiver also sees later
                 // changes.
@@ -149,4 +185,48 @@
     public int getItemCount() {
         return questions.size();
     }
+
+    /**
+     * Returns the checked choices as 1-based numbers in the same form as the answers passed in;
+     * for example [false, true, true] gives ["2", "3"]. The list is a new copy.
+     */
+    public List<String> getSelectedAnswers() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i)) {
+                result.add(String.valueOf(i + 1));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A row outside the list, as before initSelected, counts as unchecked.
+     */
+    private boolean isChecked(int position) {
+        return position >= 0 && position < selected.size() && selected.get(position);
+    }
+
+    /**
+     * Updates selected for a click on the given row and redraws only the rows whose check mark
+     * changed.
+     */
+    private void toggle(int position) {
+        if (choiceMode == 1) {        //单选
+            // Single choice: clicking the checked row clears everything, and clicking any
+            // other row makes it the only one checked.
+            boolean wasChecked = selected.get(position);
+            for (int i = 0; i < selected.size(); i++) {
+                boolean checked = !wasChecked && i == position;
+                if (selected.get(i) != checked) {
+                    selected.set(i, checked);
+                    notifyItemChanged(i);
+                }
+            }
+        } else {        //多选
+            // Multiple choice: the clicked row just flips.
+            selected.set(position, !selected.get(position));
+            notifyItemChanged(position);
+        }
+    }
 }
